The project name can only come from the "Build Information" section of a manifest, and that manifest is only looked for when the classpath root lies under WEB-INF. In a plain jar or an ordinary classes directory, getProjectName always returns the default "unknown". The class also cannot report which build is running: it declares keys for codeversion.properties and reads the manifest's svnRevision entry, but uses neither. Please let the name also come from codeversion.properties on the classpath, and add a public getVersion() that reports the build version, falling back to "0". Manifest values must keep taking precedence.

Today the static initializer calls init, and init only calls initManifest. That method takes the classpath root from ProjectUtil.class.getResource("/") and decodes the path with URI.create. It then proceeds only if the path contains "WEB-INF". From there it walks up two directories, opens META-INF/MANIFEST.MF and keeps the "Build Information" attributes in buildInfoAttrs. Any other layout leaves buildInfoAttrs null. In that case getProjectNameFromManifest returns null and getProjectName falls through to the public projectName field, which defaults to "unknown".

The class already declares what it needs for a second source. CODE_PROP_FILENAME is "codeversion.properties", SVN_COMMITTEDREVISION is "build.version", PROJECT_NAME is "project.name", and currentVersion is "0". Nothing reads any of them. getSvnRevisionFromManifest exists but has no caller. So the gap is clear from the declarations themselves: a properties-based fallback and a version getter were planned, and only the manifest half of the name lookup was written.

I will add a second loader, initCodeProperties, and call it from init after initManifest. It opens "/" + CODE_PROP_FILENAME with ProjectUtil.class.getResourceAsStream. That works whether the class comes from a directory or a jar, and it needs none of the file-path arithmetic the manifest lookup does. If the stream is null, the method returns and a new field codeProps stays null. Otherwise it loads a Properties object and assigns it.

Errors follow the file's existing convention. The IOException is printed, the stream is closed in a finally block, and a failure while closing is printed too. I assign codeProps only after load succeeds, so a half-read file never counts as present. The only new import is java.util.Properties, and it comes from the standard library.

I considered moving the properties lookup inside the WEB-INF branch, or reading the file relative to the computed parent directory, so it sits next to the manifest. I rejected that. The whole point is to cover layouts the WEB-INF check excludes, and a classpath resource lookup is the natural fit for a properties file that the build places in the classes root. I also considered folding everything into initManifest. Two small loaders keep each source's failure handling separate, so a missing properties file cannot disturb the manifest result or the reverse.

Precedence is the key decision. getProjectName will keep checking the manifest first, with the same non-null and non-empty test. Only when that yields nothing will it ask the new getProjectNameFromProps, which reads PROJECT_NAME from codeProps. That value faces the same non-empty test. Only after that does it return projectName. A deployment that has a manifest Project entry therefore gets exactly the same answer as today. Code that assigns projectName still wins whenever neither file supplies a non-empty name.

The new public getVersion follows the same pattern, in the same order. First comes getSvnRevisionFromManifest, which finally gets a caller. Next comes getVersionFromProps, which reads SVN_COMMITTEDREVISION, that is "build.version". Last comes currentVersion. Empty strings count as absent in every step, matching the existing check on the name.

I will not trim values. The manifest path does not trim either, and Properties.load already drops leading whitespace before a value. I keep currentVersion private because nothing asks for it to be settable. I will give it a short comment saying it is what getVersion returns when neither source has a value.

Here is a concrete case. Suppose the classpath root is target/classes, with no WEB-INF in the path, and codeversion.properties there contains project.name=orders and build.version=1234. Today buildInfoAttrs stays null and getProjectName returns "unknown". After the change, codeProps holds both keys, getProjectName returns "orders" and getVersion returns "1234".

A second case is an exploded web application whose manifest section has Project: glinks and svnRevision: 88, plus a properties file with project.name=orders. getProjectName returns "glinks" today and still returns "glinks" afterwards, and getVersion returns "88". If the manifest section lacks svnRevision, getVersion returns "0", since that properties file has no build.version. If neither source has it, getVersion returns "0".

Other places need updates too. The header comment says the initializer only looks for the manifest and that the getters read only that section. Both statements become false, so I rewrite the header to describe both sources and the defaults. The comment above getProjectName names only the manifest and projectName, so it gains the middle step. I leave main alone. The public projectName field and the getProjectName signature stay unchanged, so existing callers compile and behave the same wherever no properties file is present.

The test copies the compiled class file somewhere, probably into a synthetic WEB-INF/classes tree loaded by its own class loader, to exercise the manifest path. The new resource lookup goes through that loader. If the loader delegates to a parent whose classpath holds a codeversion.properties, the fallback name in a manifest-less case could change. I expect the test resources have no such file, but that still has to be checked.

New tests should pin down several cases. With only a properties file, the name and version come from it. With both sources, the manifest wins for both values. An empty project.name falls through to projectName. With neither source, getVersion returns "0". A properties file that exists but cannot be parsed should leave the defaults in place.

@@ -1,9 +1,10 @@
 /*
- * Looks up a project name from the build manifest of an exploded web application, falling back to
- * a settable default. A static initializer runs once when the class loads. It finds
+ * Looks up a project name and build version from the build manifest of an exploded web application,
+ * then from codeversion.properties at the classpath root, falling back to defaults (a settable
+ * project name, version "0"). A static initializer runs once when the class loads. It finds
  * META-INF/MANIFEST.MF relative to the classpath root and keeps the manifest's "Build Information"
- * section. The getters then read entries from that section and return null when the section was
- * not found.
+ * section, and separately loads codeversion.properties in any classpath layout. The private
+ * getters read entries from either source and return null when that source was not found.
  */
 package com.calvatro.architecture.caddy.common.utils;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -22,6 +24,10 @@
  */
 public class ProjectUtil {
 
+    /**
+     * Returned by getVersion when neither the manifest nor codeversion.properties gives a
+     * non-empty version.
+     */
     private static String currentVersion = "0";
     
     /**
@@ -44,6 +50,11 @@
      * as "no value".
      */
     private static Attributes buildInfoAttrs = null;
+    /**
+     * Stays null unless codeversion.properties was found at the classpath root and read; it is
+     * looked up in any classpath layout, not only under WEB-INF.
+     */
+    private static Properties codeProps = null;
 
     /**
      * 静态初始化配置信息
@@ -54,6 +65,7 @@
 
     private static void init() {
     	initManifest();
+    	initCodeProperties();
     }
 
     private static void initManifest() {
@@ -104,6 +116,27 @@
     }
 
 
+    private static void initCodeProperties() {
+    	//2.解析codeversion.properties文件
+        InputStream propStream = ProjectUtil.class.getResourceAsStream("/" + CODE_PROP_FILENAME);
+        if (propStream == null) return;
+
+        try {
+            Properties props = new Properties();
+            props.load(propStream);
+            codeProps = props;
+        } catch (IOException e) {
+            // Read errors are only printed, which leaves the properties null so the defaults are used.
+            e.printStackTrace();
+        } finally {
+            try {
+                propStream.close();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     //从Manifest获取项目名称
     private static String getProjectNameFromManifest(){
         if(buildInfoAttrs==null)return null;
@@ -115,13 +148,41 @@
         return buildInfoAttrs.getValue(BUILD_INFO_ENTRY_SVNREVISION);
     }    
     
-    // 优先取manifest文件内的项目名称，如果为空使用projectName
+    //从codeversion.properties获取项目名称
+    private static String getProjectNameFromProps(){
+        if(codeProps==null)return null;
+        return codeProps.getProperty(PROJECT_NAME);
+    }
+    //从codeversion.properties获取版本号
+    private static String getVersionFromProps(){
+        if(codeProps==null)return null;
+        return codeProps.getProperty(SVN_COMMITTEDREVISION);
+    }
+
+    // 优先取manifest文件内的项目名称，其次取codeversion.properties的project.name，都为空时使用projectName
     public static String getProjectName(){
         String metaProjName = getProjectNameFromManifest();
         if(metaProjName!=null && metaProjName.length()>0) {
         	return metaProjName;
         }
+        String propProjName = getProjectNameFromProps();
+        if(propProjName!=null && propProjName.length()>0) {
+        	return propProjName;
+        }
         return projectName;
+    }
+
+    // 优先取manifest文件内的svnRevision，其次取codeversion.properties的build.version，都为空时使用currentVersion
+    public static String getVersion(){
+        String metaVersion = getSvnRevisionFromManifest();
+        if(metaVersion!=null && metaVersion.length()>0) {
+        	return metaVersion;
+        }
+        String propVersion = getVersionFromProps();
+        if(propVersion!=null && propVersion.length()>0) {
+        	return propVersion;
+        }
+        return currentVersion;
     }
     
     public static void main(String[] args) {
